Stored azan alarms can come back from the database with a ring time that has already passed. Each row keeps the absolute next ring time as it stood when the alarm was saved, and nothing updates it once that moment is over. If the device stays off for a few days, or the alarms are read a day or more after they were last saved, the rebuilt alarms carry old dates. Reading alarms back should always give the next time each one will ring, at the same local time of day. The stored rows and their format should stay as they are.

The table keeps one row per alarm id, and the ring time is stored as a single long in alarm_time. The comment in create says what that long means: getAlarmTime returns the next future occurrence, so the row holds the next ring time as it was at save time. Its own example is an alarm for 05:00 saved at 06:00, which is stored as 05:00 the next day. That meaning only holds until the stored moment arrives. getAll rebuilds each alarm with Calendar.getInstance() and time.setTimeInMillis(cursor.getLong(1)), then hands that calendar to setAlarmTime unchanged. So the value read back is whatever instant was written, however long ago.

The service path makes this matter. It calls init, loops over getAll(), and calls deactivate. It is probably rescheduling the alarms from what it reads, for example after a reboot. Rows are only rewritten when the setting screen or the alert calls create. An alarm saved once and then left alone for several days therefore comes back with a date days in the past. Alarm's own getAlarmTime may roll a past time forward. Whether it covers a gap of several days, and not only one, still has to be checked. The row reader is the one place that knows what the stored column means, so it is the natural place to turn a stale instant back into the next ring time.

Here is an example. An alarm is saved at 06:00 on day D for 05:00, so the row holds 05:00 on D+1. If getAll runs at 07:00 on D+3, today it returns a calendar for 05:00 on D+1, two days gone. With the change it returns 05:00 on D+4, because 05:00 on D+3 has also passed. If getAll runs at 04:00 on D+3, the answer is 05:00 on D+3. If it runs at 04:00 on D+1, the stored instant is still ahead and comes back exactly as stored.

One obvious approach is a loop that adds a day to the stored calendar until it is after now. I prefer to take today's date from the current moment and copy in the stored hour, minute, second and millisecond. If that moment is not after now, I add one day. This takes constant work even for a row untouched for months. Because the hour of day is set directly, or the day is advanced with Calendar.add on DAY_OF_MONTH, the wall-clock time survives a daylight saving change. Adding a fixed 86,400,000 millis per day would not do that. This matters for an azan alarm, which people expect at the same local time.

The current moment is taken once at the start of getAll and passed to a small private helper for each row. That way every alarm in one read is judged against the same instant. A row sitting exactly on the boundary cannot be treated differently from its neighbours. A stored time equal to now counts as passed, since it is no longer in the future. It moves to the same time the next day, which fits "next ring time". The helper returns the stored calendar itself when it is still ahead, so an alarm whose row is still valid gets exactly what it gets today.

Inactive alarms are rolled too. The active flag says nothing about when the alarm would ring, and a screen that shows a disabled alarm is better off with a sensible next date than a stale one. The name and vibrate columns are untouched, and so is the projection order the index comment warns about. Only the calendar passed to setAlarmTime changes.

getAll stays read-only. I considered writing the rolled-forward time back to the row. That would turn a plain read into a write under the caller's feet, and it buys nothing, since the next read recomputes the same answer. The column keeps its type and meaning as an absolute instant in millis. create is unchanged, so existing databases need no migration and DATABASE_VERSION stays at 1.

There is one edge case in the new computation. On a spring-forward day, a stored time that falls inside the skipped hour, such as 02:30, is normalised by the lenient calendar forward by the length of the gap, to 03:30. That seems acceptable, and it is what any wall-clock alarm does on such a day. A stored time after now but more than a day ahead is left as it is. The method does not pull future times closer, because create may have had reasons to store a later date.

Some comments have to change. The header at the top of the file says getAll simply reads rows back ordered by id, so it should mention that passed ring times move to their next occurrence. The comment in create says the stored millis is the next ring time, which is true only when written. It should add that the row is not rewritten when that time passes and that getAll corrects it on the way out. getAll gets its own doc comment, and the helper documents which fields it copies and why it does not loop.

A test should pin the three cases from the example: stored in the future and returned unchanged, stored earlier today with the time of day still ahead, and stored days ago with today's slot already gone. It should also cover a stored time exactly equal to now, which must move to the next day. A run across a daylight saving change should confirm the local hour stays fixed. For AlarmService, the thing to check is that every alarm it receives from getAll has a time after the moment of the call.

@@ -3,7 +3,8 @@
  * init must run first, since every other static method reaches the database through instance. All
  * public methods are synchronized on the class, so calls from different threads are serialised.
  * create writes an alarm under a caller-chosen id, deleteEntry removes one, and getAll reads the
- * rows back ordered by id.
+ * rows back ordered by id, moving any stored ring time that has already passed to its next
+ * occurrence at the same local time of day.
  */
 package ir.quarizo.orooj.AlarmManager.database;
 
@@ -69,6 +70,8 @@
         values.put(COLUMN_ACTIVE, alarm.getAlarmActive());
         // getAlarmTime returns the next future occurrence, so the stored millis is the next ring
         // time; e.g. an alarm set for 05:00 today and saved at 06:00 is stored as 05:00 tomorrow.
+        // The row is not rewritten when that time passes; getAll moves a passed time forward to
+        // the same time of day on the next day it is still ahead.
         values.put(COLUMN_TIME, alarm.getAlarmTime().getTimeInMillis());
         values.put(COLUMN_VIBRATE, alarm.getVibrate());
         values.put(COLUMN_NAME, alarm.getAlarmName());
@@ -82,8 +85,15 @@
         return getDatabase().delete(ALARM_TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Reads every stored alarm in id order. A stored ring time that is no longer in the future is
+     * moved to the next occurrence of the same local time of day, so a row saved days ago does not
+     * come back with a date that has already passed. The rows themselves are left unchanged.
+     */
     public static synchronized List<Alarm> getAll() {
         List<Alarm> alarms = new ArrayList<>();
+        // One reference moment for the whole read, so every row is judged against the same now.
+        Calendar now = Calendar.getInstance();
         Cursor cursor = getDatabase().query(ALARM_TABLE, new String[]{COLUMN_ACTIVE, COLUMN_TIME, COLUMN_VIBRATE, COLUMN_NAME},
                 null, null, null, null, COLUMN_ID);
         try {
@@ -94,7 +104,7 @@
                 alarm.setAlarmActive(cursor.getInt(0) == 1);
                 Calendar time = Calendar.getInstance();
                 time.setTimeInMillis(cursor.getLong(1));
-                alarm.setAlarmTime(time);
+                alarm.setAlarmTime(nextOccurrence(time, now));
                 alarm.setVibrate(cursor.getInt(2) == 1);
                 alarm.setAlarmName(cursor.getString(3));
                 alarms.add(alarm);
@@ -103,6 +113,28 @@
             cursor.close();
         }
         return alarms;
+    }
+
+    /**
+     * Returns stored unchanged when it still lies after now. Otherwise returns the first moment
+     * after now with the same local hour, minute, second and millisecond: today if that time of
+     * day is still ahead, tomorrow if not. The date is taken from now instead of adding whole days
+     * to stored, so a row left alone for weeks needs no loop and the wall-clock time is kept
+     * across a daylight saving change.
+     */
+    private static Calendar nextOccurrence(Calendar stored, Calendar now) {
+        if (stored.after(now)) {
+            return stored;
+        }
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
     }
 
     @Override
